An instance built with an index that has no target is accepted silently. Today 30 or -1 falls through to the year formatter step: it either appends a year nobody asked for or fails later on a cast that says nothing about the bad index. A wrong argument pair is just as hard to trace.

Please have construction refuse any index outside 0 to 29 with an IllegalArgumentException. A mismatched pair should still give a ClassCastException, but one that names the index, the expected types and the received types. Indexes 0 to 29 must keep their targets, and null arguments must still pass.

The constructor stores whatever int it receives, and its own comment says so: an out-of-range index shows up only as a call to the default branch. That default branch is not an error path. It is the real home of appendYear, reached by index 29 on purpose and by every other unhandled number by accident. The switch therefore has no way to tell a legitimate request for the year step from a typo, and that is the root of the problem.

Two different failures come out of this. With index 30, a DateTimeFormatterBuilder and a String, both casts succeed and appendYear runs, so the caller gets a plausible result from a target it never chose. With index 30, a Composer and an Integer, the DateTimeFormatterBuilder cast fails, and the exception talks about a date class in what should be a composable call. Neither outcome mentions 30, and both happen at invoke time, which is probably some distance from the line where the number was written.

The first thing I want is for the constructor to refuse the number. It is the only place that sees the index before it becomes an ordinary Function2, so the stack trace there points straight at the mistake. With the bound at 0 to 29 inclusive, building with 30 gives an IllegalArgumentException reading "Dispatch index 30 is outside 0 to 29", and -1 gives the same sentence with its own number. Building with 29 still works and still reaches appendYear.

I consider leaving the constructor alone and only making the default branch throw. That cures the silent year, but the error still surfaces when somebody invokes the instance. Clamping or substituting a harmless target is worse, because it hides the mistake again. Checking at construction is both earlier and simpler, and it leaves the stored field always meaningful.

Once the constructor guards the range, appendYear deserves an explicit case for 29. The switch still needs a default, because the method must return or throw on every path, so I turn it into an IllegalStateException. No instance can reach it under the present numbering. It exists for the day someone raises the upper bound and forgets to write the matching case, which under the old arrangement would quietly become a year step.

The second half is the mismatched pair. Right now a valid index with the wrong arguments fails at whichever cast comes first, and the exception describes one value and one type. The index, which is the one fact that leads back to the caller, is absent. Since the whole job of this class is to route by number, an error that omits the number leaves the reader guessing which of the thirty instances they are looking at.

So I check both arguments before the switch. Take index 24 invoked with the string "MMM d" and the Integer 1. Today the cast of the first argument to DateTimeFormatterBuilder throws, and the message covers only that String. With the check in place the message becomes "Dispatch index 24 takes java.time.format.DateTimeFormatterBuilder and java.lang.String but got java.lang.String and java.lang.Integer". Swapped or misnumbered arguments are obvious at a glance from that.

I keep ClassCastException as the type rather than moving to IllegalArgumentException. The method comment already promises it for a mismatched pair, and any code that catches it should go on working. The moment of failure is also effectively the same: the casts are evaluated before the target is called, so no target runs on bad arguments today, and none will run afterwards. Only the wording differs.

Null needs care. A Java cast lets null through, and the comment on invoke says that what follows depends on the target. An isInstance test returns false for null, so using it bare would reject calls that pass at present. The check therefore accepts null explicitly in either position, and the message helper prints the word null when one argument is null and the other has the wrong type. An all-null pair goes on to the target just as it does now.

For the expected types I prefer grouping by argument family over wrapping every cast in a helper. There are only three pairs: DpSize with AdPositionType for index 20, builder with String from 23 upwards, and Composer with Integer for the rest. One small method expresses that, while wrapping each cast would touch every branch and say the same thing thirty times. The casts in the branches stay, because the compiler still needs them to call typed targets.

The cost of grouping is that the boundaries now live in two places, the check and the switch. To tie them together I name the ad index, the first date index and the last index as private constants and use them as case labels too. If somebody shifts one constant onto a number that already has a case, the duplicate label fails to compile. A new target placed after 29 would be treated as a date step by the check, so the comment on the upper bound warns about exactly that.

Several comments become false and have to follow: the file header, the class line calling the last body the fallback, the field comment describing larger and negative values, and the ones on the constructor and invoke. The remark at index 20 is already slightly off, since it claims to be the only branch without a Composer pair while the date steps have none either, so I reword it. The one thing to confirm outside this class is that no caller deliberately builds with a number above 29 to get the year step; that is unlikely, but such a caller would now fail and should use 29.

Tests should pin the edges: -1 and 30 are refused with IllegalArgumentException, while 0 and 29 construct. Index 29 with a builder and a String should still return what appendYear returns. For mismatches, one case per family is enough, including a right first argument with a wrong second one, asserting ClassCastException and that the message contains the index. A last case should pass null beside a correctly typed argument and show that the new check itself does not object. The runtime cost is a couple of integer comparisons and instance tests per call, which I accept even on a composition path.

@@ -2,9 +2,10 @@
  * Adapts one two-argument function interface to thirty targets. Twenty-two are composable preview
  * and content bodies that take a Composer and an Integer. One is an ad sizing call that takes a
  * DpSize and an AdPositionType. Seven are localized date formatter steps that take a
- * DateTimeFormatterBuilder and a String. A caller builds an instance with a fixed index and hands
- * it on as a Function2. Each invoke casts both arguments to the types its branch expects and
- * returns the target's result unchanged.
+ * DateTimeFormatterBuilder and a String. A caller builds an instance with a fixed index from 0 to
+ * 29 and hands it on as a Function2; any other index is refused at construction. Each invoke
+ * checks both arguments against the types its branch expects, casts them, and returns the
+ * target's result unchanged.
  */
 package com.weather.corgikit.sdui.designlib.globals;
 
@@ -25,30 +26,48 @@
 
 import kotlin.jvm.functions.Function2;
 
-// Runs one of several lambda bodies, picked by dispatchIndex; the last one is the fallback.
+// Runs one of several lambda bodies, picked by dispatchIndex; every index has its own case.
 public final class ComposableDispatch2 implements Function2 {
+    // The ad sizing call, which sits in the middle of the composable bodies.
+    private static final int AD_SIZE_INDEX = 20;
+
+    // The first date formatter step; the steps run from here to LAST_INDEX.
+    private static final int FIRST_DATE_INDEX = 23;
+
+    // The highest index with a target. Before raising it, look at checkArguments, which takes
+    // everything from FIRST_DATE_INDEX up for a date formatter step.
+    private static final int LAST_INDEX = 29;
+
     /**
      * Fixed at construction and the only state, so one instance always routes to the same target.
-     * Values 0 to 28 hit their own case, while 29, any larger value and any negative value all
-     * land on the default branch and call appendYear.
+     * Always 0 to 29, since the constructor refuses anything else, and each value has its own
+     * case.
      */
     public final int dispatchIndex;
 
     /**
-     * Accepts any int without checking it, so an out-of-range index shows up only as a call to the
-     * default branch, never as an error here.
+     * Accepts only an index that has a target, so a wrong number fails here and not later, when
+     * something invokes the instance.
+     *
+     * @throws IllegalArgumentException if dispatchIndex is below 0 or above 29
      */
     public ComposableDispatch2(int dispatchIndex) {
+        if (dispatchIndex < 0 || dispatchIndex > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "Dispatch index " + dispatchIndex + " is outside 0 to " + LAST_INDEX);
+        }
         this.dispatchIndex = dispatchIndex;
     }
 
     /**
-     * Casts a and b per branch with no instanceof check. A mismatched pair, such as a Composer
-     * sent to a date formatter case, throws ClassCastException at the cast instead of returning. A
-     * null argument passes the cast, and what happens next depends on the target.
+     * Checks a and b against the pair this index takes before any target runs. A mismatched pair,
+     * such as a Composer sent to a date formatter case, throws a ClassCastException that names the
+     * index, the expected types and the received types. A null argument passes the check and the
+     * cast, and what happens next depends on the target.
      */
     @Override
     public final Object invoke(Object a, Object b) {
+        checkArguments(a, b);
         switch (dispatchIndex) {
             // Cases 0 to 19, 21 and 22 take the Composer and Integer pair that Compose hands to
             // composable bodies, and they forward the Integer as is.
@@ -95,17 +114,17 @@
                 return ComposableSingletons$HourlyListModuleKt.resourceProviderPreview((Composer) a, (Integer) b);
             case 19:
                 return ComposableSingletons$HourlyListModuleKt.loadFailedPreview((Composer) a, (Integer) b);
-            // Case 20 is the only branch whose arguments are not a Composer pair. a is cast to
-            // DpSize and b to AdPositionType, so the caller must pass those types in that order.
-            case 20:
+            // Index 20 stands alone among the Composer cases around it. a is cast to DpSize and b
+            // to AdPositionType, so the caller must pass those types in that order.
+            case AD_SIZE_INDEX:
                 return AdViewComposeKt.adSizeForPosition((DpSize) a, (AdPositionType) b);
             case 21:
                 return ComposableSingletons$AdViewComposeKt.adLoadingContent((Composer) a, (Integer) b);
             case 22:
                 return ComposableSingletons$AdViewComposeKt.adPlaceholderContent((Composer) a, (Integer) b);
-            // Cases 23 to 28 and the default each pass the builder and the String to a Localized
-            // append step and return whatever that step returns.
-            case 23:
+            // Indexes 23 to 29 each pass the builder and the String to a Localized append step and
+            // return whatever that step returns.
+            case FIRST_DATE_INDEX:
                 return DateFormatters.Localized.appendDayOfWeek((DateTimeFormatterBuilder) a, (String) b);
             case 24:
                 return DateFormatters.Localized.appendMonthDay((DateTimeFormatterBuilder) a, (String) b);
@@ -117,10 +136,36 @@
                 return DateFormatters.Localized.appendTime((DateTimeFormatterBuilder) a, (String) b);
             case 28:
                 return DateFormatters.Localized.appendDateTime((DateTimeFormatterBuilder) a, (String) b);
-            // Because the fallback is appendYear, an out-of-range index used at a Composer-based
-            // call site reaches this branch and fails at the DateTimeFormatterBuilder cast.
+            case LAST_INDEX:
+                return DateFormatters.Localized.appendYear((DateTimeFormatterBuilder) a, (String) b);
+            // The constructor keeps other indexes out, so only a forgotten case could lead here.
             default:
-                return DateFormatters.Localized.appendYear((DateTimeFormatterBuilder) a, (String) b);
+                throw new IllegalStateException("Dispatch index " + dispatchIndex + " has no case");
         }
     }
+
+    // Picks the pair of types this index takes, with the same grouping as the switch in invoke.
+    private void checkArguments(Object a, Object b) {
+        if (dispatchIndex == AD_SIZE_INDEX) {
+            checkPair(a, DpSize.class, b, AdPositionType.class);
+        } else if (dispatchIndex >= FIRST_DATE_INDEX) {
+            checkPair(a, DateTimeFormatterBuilder.class, b, String.class);
+        } else {
+            checkPair(a, Composer.class, b, Integer.class);
+        }
+    }
+
+    // Lets null through, as the casts do, and throws the same exception type as a failed cast.
+    private void checkPair(Object a, Class<?> aType, Object b, Class<?> bType) {
+        if ((a == null || aType.isInstance(a)) && (b == null || bType.isInstance(b))) {
+            return;
+        }
+        throw new ClassCastException("Dispatch index " + dispatchIndex + " takes "
+                + aType.getName() + " and " + bType.getName() + " but got "
+                + typeName(a) + " and " + typeName(b));
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
